The selected tab and the chosen top-up method are kept as plain numbers in saved UI state. If that state is restored after an app update that leaves fewer tabs or methods, the number can point past the end of the current list and the app crashes while opening. A number that no longer fits should open the Home tab, or count as no method chosen.

`selectedTab` and `topUpMethodOrdinal` are both declared with a plain `rememberSaveable { mutableStateOf(...) }`, so whatever `Int` was saved comes back unchecked. The tab is then looked up with `BottomTab.entries[selectedTab]`, and the comment there claims that this stays in range because the value only ever comes from the navigation bar loop. That holds within one process, but not across a restore: the saved index may come from the loop of an earlier build with more entries. The method ordinal is probably used as an index into `TopUpMethod.entries` in the same way, so it has the same weakness.

Take a build with three tabs that restores a saved index of 3 from a build that had four. Today `selectedTab` becomes 3 and `BottomTab.entries[3]` throws an `IndexOutOfBoundsException` during composition. With a range check on restore, 3 is not in `0 until 3`, so `selectedTab` becomes 0 and Home opens. A saved index of 2 is still restored as 2. For the method, an ordinal equal to the number of `TopUpMethod` entries becomes -1, the value the state already starts with, and a saved -1 also stays -1.

I could use `getOrNull` or `getOrElse` at each lookup instead. The raw number would then stay in the state, and every other reader, such as a comparison that highlights the selected tab, would need the same correction or disagree with the screen being drawn. Checking once, when the value is restored, means that all readers get the same valid number. A `stateSaver` fits this, because `rememberSaveable` already accepts one and the initial values remain as they are. Its `restore` has to return a real fallback rather than null, since the state holds a non-null `Int`. Its `save` passes the `Int` through, so the saved value itself is still the same number.

I leave `topUpStepOrdinal` alone. As far as I can tell it is only compared with known ordinals, so an unknown step probably matches nothing and shows no flow. If the method falls back to -1 while a later step is restored, the payment screens should be skipped, provided that they require a non-negative method; that condition still has to be checked. The check also cannot detect a reordered enum, because an index that is in range but now means another entry is still accepted. Solving that would mean saving names, which changes the stored format and is a separate decision.

The comments on the method ordinal and on the tab lookup have to mention the restore case, otherwise they state something incomplete. A test should pin down the boundaries of the restore rule: the last valid index is kept, an index equal to the entry count gives the fallback, and -1 gives the fallback. A Compose state restoration test could also save a normal tab index and confirm that the same tab comes back.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -109,6 +110,16 @@
 }
 
 /**
+ * Saves an index into an enum's entries as a plain Int and checks it on restore. The saved state
+ * may come from an earlier build with more entries, so an index outside 0 until count is replaced
+ * by fallback. An index that is in range is kept, even if the entry behind it has changed.
+ */
+private fun entryIndexSaver(count: Int, fallback: Int): Saver<Int, Int> = Saver(
+    save = { it },
+    restore = { index -> if (index in 0 until count) index else fallback },
+)
+
+/**
  * Exhaustive when over KycStage, so adding a stage fails to compile until it gets a screen here.
  */
 @Composable
@@ -143,14 +154,19 @@
     val userCards by cardViewModel.cards.collectAsState()
     // Index into BottomTab.entries, 0 being Home; it is kept while issue-card or top-up screens
     // cover the tabs, so closing them returns to the same tab.
-    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // A restored index that no longer names a tab falls back to Home.
+    var selectedTab by rememberSaveable(
+        stateSaver = entryIndexSaver(count = BottomTab.entries.size, fallback = 0),
+    ) { mutableStateOf(0) }
     var showIssueCard by rememberSaveable { mutableStateOf(false) }
     var authStep by rememberSaveable { mutableStateOf(AuthStep.Welcome) }
     // -1 means no top-up step, otherwise a TopUpStep ordinal. The method ordinal is set when a
-    // method is picked in the sheet and is never cleared, so it keeps the last method after the
-    // flow closes.
+    // method is picked in the sheet and is not cleared when the flow closes, so it keeps the last
+    // method; only a restored ordinal that no longer names a method goes back to -1.
     var topUpStepOrdinal by rememberSaveable { mutableStateOf(-1) }
-    var topUpMethodOrdinal by rememberSaveable { mutableStateOf(-1) }
+    var topUpMethodOrdinal by rememberSaveable(
+        stateSaver = entryIndexSaver(count = TopUpMethod.entries.size, fallback = -1),
+    ) { mutableStateOf(-1) }
     // Filled by the payment screen's onSubmitted; a blank value reaches the pending screen as
     // null.
     var topUpRequestId by rememberSaveable { mutableStateOf("") }
@@ -270,8 +286,8 @@
                     containerColor = MaterialTheme.colorScheme.background,
                 ) { padding ->
                     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-                        // selectedTab is only ever assigned an index from the loop above, so this
-                        // lookup stays within entries.
+                        // selectedTab is either an index from the loop above or a restored one
+                        // that entryIndexSaver has checked, so this lookup stays within entries.
                         when (BottomTab.entries[selectedTab]) {
                             // Both card callbacks just select the card; freeze and delete are
                             // passed straight through as card view model references.
